Three layout ids (cp_item, rate_dialog_layout and house_apps) are tacked onto the end of LayoutIds, after the sorted run. Anyone checking for free or clashing values has to remember to scan that tail too. The layout ids should form one ordered list, with every value unchanged.

LayoutIds mostly lists its constants in ascending order of value, but three late additions were appended after support_simple_spinner_dropdown_item. The comments had to work around that. One says appirater sits next to cp_item, "which is listed near the end of this class". Another says the ascending order ends at the tail, so a clash check must scan it as well. A third calls support_simple_spinner_dropdown_item the highest id "including the three entries appended below it". This append-at-the-end habit is the awkward part: the sorted run looks complete but is not.

For example, a reader who scans the sorted run sees appirater at 0x7f0a001e followed by md_dialog_basic at 0x7f0a0032. They could take 0x7f0a001f or 0x7f0a0030 to be free, when cp_item and house_apps already hold those values. In the same way, 0x7f0a0057 looks unused between notification_template_part_time (0x7f0a0056) and select_dialog_item_material (0x7f0a0059), but rate_dialog_layout holds it.

The fix is to move each entry to its place by value. cp_item and house_apps go directly after appirater, and rate_dialog_layout goes after notification_template_part_time. With the entries in order, the workaround comments become false, so they have to go or be reworded. I keep the note on rate_dialog_layout about the ratingBar, notInterestedBt and mayBeBt views, because it still holds. The house_apps note shrinks to where it sits by value. The support_simple_spinner_dropdown_item note now just says it is the highest id and the last entry. I also write the moved constants with "public final static", the modifier order the rest of the sorted list uses, so the run reads uniformly. This changes no meaning.

The values must not change at all. They are compile-time constants copied into RateDialog, CrossPromoAdapter and HouseApps, and they have to match the real resource ids. LayoutIds.cp_item stays 0x7f0a001f, house_apps stays 0x7f0a0030 and rate_dialog_layout stays 0x7f0a0057, so every inflate and setContentView call gets the same int as today. A test would check that the LayoutIds fields, read in declaration order, have strictly increasing values and that no two are equal. It would also check the three moved values. ViewIds and StringIds keep their own unsorted tails for now. This task covers only the layout ids.

@@ -50,11 +50,13 @@
 		public final static int abc_search_dropdown_item_icons_2line = 0x7f0a0017;
 		public final static int abc_search_view = 0x7f0a0018;
 		public final static int abc_select_dialog_material = 0x7f0a0019;
-		/**
-		 * By value, appirater at 0x7f0a001e sits right next to cp_item at 0x7f0a001f, which is
-		 * listed near the end of this class rather than here.
-		 */
 		public final static int appirater = 0x7f0a001e;
+		public final static int cp_item = 0x7f0a001f;
+		/**
+		 * house_apps at 0x7f0a0030 falls between cp_item and the start of the md_ block
+		 * (0x7f0a0032).
+		 */
+		public final static int house_apps = 0x7f0a0030;
 		/**
 		 * The md_ block is contiguous: 22 entries from 0x7f0a0032 to 0x7f0a0047, one step apart
 		 * with no gaps.
@@ -92,34 +94,19 @@
 		public final static int notification_template_media = 0x7f0a0053;
 		public final static int notification_template_part_chronometer = 0x7f0a0055;
 		public final static int notification_template_part_time = 0x7f0a0056;
+		/**
+		 * RateDialog.createRateDialog inflates this layout. The layout must contain views with the
+		 * ratingBar, notInterestedBt and mayBeBt ids, because RateDialog uses each lookup result
+		 * directly, without a null check.
+		 */
+		public final static int rate_dialog_layout = 0x7f0a0057;
 		public final static int select_dialog_item_material = 0x7f0a0059;
 		public final static int select_dialog_multichoice_material = 0x7f0a005a;
 		public final static int select_dialog_singlechoice_material = 0x7f0a005b;
 		/**
-		 * At 0x7f0a005c this is the highest layout id in the class, including the three entries
-		 * appended below it.
+		 * At 0x7f0a005c this is the highest layout id in the class and the last entry.
 		 */
 		public final static int support_simple_spinner_dropdown_item = 0x7f0a005c;
-
-		/**
-		 * The ascending order ends here. cp_item, rate_dialog_layout and house_apps are appended
-		 * after the sorted list, so anyone checking these values for clashes must scan this tail
-		 * as well.
-		 */
-		public static final int cp_item = 0x7f0a001f;
-
-		/**
-		 * RateDialog.createRateDialog inflates this layout. The layout must contain views with the
-		 * ratingBar, notInterestedBt and mayBeBt ids, because RateDialog uses each lookup result
-		 * directly, without a null check.
-		 */
-		public static final int rate_dialog_layout = 0x7f0a0057;
-
-		/**
-		 * By value, house_apps at 0x7f0a0030 falls between appirater (0x7f0a001e) and the start of
-		 * the md_ block (0x7f0a0032).
-		 */
-		public static final int house_apps = 0x7f0a0030;
 	}
 
 	/**
